When saved form answers finish loading, their text is written into the inputs whatever those inputs already contain. Anyone who starts typing before the response arrives loses what they wrote, with no way to get it back.

Loading should keep text the user has entered. An input that is blank, or that still shows the text from the previous load, should go on receiving the saved answer, so a reload can still bring in newer text. The visibility switches should keep following the saved answers as they do today, and the form should still be validated after loading.

The success path of the form-answers task takes the loaded list, stores it in `fragment.answers`, and calls `setText` on each of the three inputs whose answer slot is not null. The only condition on each `setText` is that the answer exists. Nothing looks at what the input contains at that moment, so the loaded text always wins. Because the answers come from an API result, the user can probably reach the inputs before this code runs, unless the screen disables them while it waits, which I still have to check in the fragment.

Take question 1 with a saved text of "Coffee" and `isVisible` false, while the user has already typed "I like hiking" into the first input. Under the present lines the input ends up as "Coffee" and the typed sentence is gone. Under the new lines the input keeps "I like hiking", because that text is not blank and no earlier load supplied it. The switch is set to false in both cases.

The simplest rule is to fill an input only when it is blank, but that is too strict for a second load. After a first load the input holds "Coffee", which is not blank, so a later response carrying "Tea" would never appear, although it does today. I therefore also treat an input as unchanged when its text equals the text the previous load gave for the same question. With "Coffee" in both the previous list and the input, a response of "Tea" still produces "Tea", exactly as now.

The previous list is already at hand, because `fragment.answers` holds it until this branch assigns the new one. I only have to read it before that assignment. On the first load I expect it to be null, so the helper accepts a nullable list and falls back to the blank check alone. I prefer this to a "user has edited" flag set from the text watcher, because the watcher is attached only after the inputs are filled. It would miss precisely the typing that happens before the first response.

I leave the switches alone on purpose. Typed text is clear evidence that the user did something, but a switch position is not, since it may simply be the default. If I kept the switch whenever I kept the text, an answer saved as hidden could end up with its switch on without the user having chosen that. Applying the saved `isVisible` value every time is today's behaviour, and it is the safer choice.

A few edge cases follow from the rule. An input containing only spaces counts as blank and is filled. An input the user has emptied after an earlier load is also filled again on the next load, because an empty field cannot be told apart from one that was never used. If the previous list contains two answers for the same question, the helper compares with the later one, which has to match the way the slots are filled. If the fragment is recreated and the platform restores the typed text, that text probably survives the reload too, since a new fragment instance should have no earlier answers.

The comparison and the `setText` call go into one private function, so the three inputs cannot drift apart. `validateForm` still runs once after the inputs are settled, and it now sees kept text as well as loaded text, so the comment beside it has to say so. Constructors and task ids stay as they are, so the callers that build tasks 3, 18 and 24 are unaffected.

A test should pin down four cases for a single input: blank text is replaced by the saved answer, typed text survives a first load, text equal to the previous answer is replaced by a newer one, and text edited after a load survives the next load. In the typed-text case it should also assert that the switch takes the saved visibility, because that is the part someone might later be tempted to tie to the text.

@@ -213,6 +213,21 @@
                 task.invokeSuspend(result)
                 return result
             }
+        }
+    }
+
+    /**
+     * Puts the text of a loaded answer into its input unless the user has changed that input. An
+     * input counts as unchanged while it is blank or still holds the text that previousAnswers,
+     * the list from the load before this one, gave for the same question.
+     */
+    private fun fillAnswerInput(input: TanEditText, answer: Formanswer, previousAnswers: Iterable<Formanswer>?) {
+        val currentText = input.text?.toString().orEmpty()
+        // If two previous answers share a question id, the later one was shown, so it is the one
+        // to compare with.
+        val previousText = previousAnswers?.lastOrNull { it.questionId == answer.questionId }?.text
+        if (currentText.isBlank() || currentText == previousText) {
+            input.setText(answer.text)
         }
     }
 
@@ -565,7 +580,8 @@
                 return Unit
             }
             // Fills the three answer inputs and visibility switches from the returned answers,
-            // then attaches listeners and validates the form.
+            // keeping any text the user has typed, then attaches listeners and validates the
+            // form.
             28 -> {
                 val fragment = receiver as FormAnswersFragment
                 val data = (argument as ApiSuccess).data as List<Formanswer>?
@@ -576,6 +592,9 @@
                 // Copied into a new ArrayList, so the fragment holds its own list rather than the
                 // API result's.
                 val answers = ArrayList(collection)
+                // Read before the assignment below replaces it. fillAnswerInput needs the earlier
+                // list to tell text from the last load apart from text the user typed.
+                val previousAnswers = fragment.answers
                 fragment.answers = answers
                 if (answers.isNotEmpty()) {
                     // Answers are shown for questions 1, 2 and 4, in that order
@@ -598,19 +617,21 @@
                         }
                     }
                     val firstAnswer = formanswers[0]
-                    // An empty slot leaves its input and switch unchanged.
+                    // An empty slot leaves its input and switch unchanged. A filled slot always
+                    // sets the switch, even when the input keeps the user's own text, because a
+                    // switch position does not show whether the user chose it.
                     if (firstAnswer != null) {
-                        (fragment.binding.firstAnswerInput as TanEditText).setText(firstAnswer.text)
+                        fillAnswerInput(fragment.binding.firstAnswerInput as TanEditText, firstAnswer, previousAnswers)
                         (fragment.binding.firstVisibilitySwitch as MaterialSwitch).isChecked = formanswers[0]!!.isVisible
                     }
                     val secondAnswer = formanswers[1]
                     if (secondAnswer != null) {
-                        (fragment.binding.secondAnswerInput as TanEditText).setText(secondAnswer.text)
+                        fillAnswerInput(fragment.binding.secondAnswerInput as TanEditText, secondAnswer, previousAnswers)
                         (fragment.binding.secondVisibilitySwitch as MaterialSwitch).isChecked = formanswers[1]!!.isVisible
                     }
                     val thirdAnswer = formanswers[2]
                     if (thirdAnswer != null) {
-                        (fragment.binding.thirdAnswerInput as TanEditText).setText(thirdAnswer.text)
+                        fillAnswerInput(fragment.binding.thirdAnswerInput as TanEditText, thirdAnswer, previousAnswers)
                         (fragment.binding.thirdVisibilitySwitch as MaterialSwitch).isChecked = formanswers[2]!!.isVisible
                     }
                 }
@@ -622,7 +643,8 @@
                 (fragment.binding.thirdVisibilitySwitch as MaterialSwitch).setOnCheckedChangeListener(fragment)
                 // Listeners were attached only after the fields were filled, so the setText and
                 // isChecked calls above do not reach the text watcher or the fragment's checked
-                // listener. validateForm then checks the form once with the loaded values.
+                // listener. validateForm then checks the form once with the loaded values and any
+                // text that was kept.
                 fragment.validateForm()
                 return Unit
             }
